In Layout_Location_TextView, tapping the empty area beside or below the underlined text fires the underline click as though the words themselves had been tapped. When the view is wider or taller than its text, users trigger the action by accident. Only a touch on the drawn line of underlined text should count as a click. Taps on the text itself must keep working as they do now.

The listener turns a touch into a line with `getLineForVertical` and into a character with `getOffsetForHorizontal`, then asks for the `ClickableSpan` objects at that offset. Neither layout call can answer "nothing is here". The first settles on the closest line, so any point below the text becomes the last line, and the second settles on the closest offset in that line. `getSpans(off, off)` makes it worse at the edge, because an empty query range also matches a span that merely ends at that offset. The only condition before the click is `link.length != 0`, so blank space next to the underlined words passes.

Take the text "A\nBC\nDE" with "DE" as the clickable part, covering offsets 5 to 7, and suppose its line is drawn from x 0 to 40 and y 40 to 60. A release at x 300, y 50 gives the last line and offset 7, the span is found and `onClick` runs. A release at x 20, y 200 also gives the last line, with an offset inside "DE", and clicks too. With the bounds taken into account, 300 is past the right edge of 40 and 200 is past the bottom of 60, so neither reaches `onClick`. A release at x 20, y 50 lies inside both ranges and still clicks.

I considered tightening the offset test instead, for instance refusing an offset equal to the end of the span. That would not help a touch far below the middle of the words, and it would drop a genuine touch on the right half of the last character, which also rounds to the end offset. The layout already knows where each line is drawn, so comparing the point with `getLineLeft`, `getLineRight`, `getLineTop` and `getLineBottom` answers the actual question. Since `x` and `y` already have padding removed and scroll added, they are in the same coordinates as those values. Using the left edge from the layout rather than zero also keeps centred and right-aligned text correct.

The check belongs in the same condition as the span test, so a miss is treated just like a touch where no span exists, on both press and release. EditLocationAdapter fills this view with three lines inside a list item and registers the underline listener; a tap on the blank part of that view now no longer calls that listener. Whether the row does something of its own with such a tap still has to be checked. The click area has no extra margin, so a very short underlined text becomes a smaller target than before, and trailing spaces may fall outside it.

A test should lay the view out wider and taller than its text and send touches at known points. A release on the underlined words must call the listener once, while releases to the right of them and below the last line must not call it. A centred variant with a touch to the left of the words would pin down the left edge as well.

@@ -181,11 +181,13 @@
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
-                // getSpans(off, off) returns the spans covering that offset; only the first match
-                // is used.
+                // getSpans(off, off) returns the spans covering or touching that offset; only the
+                // first match is used.
                 ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0) {
+                // The line and offset above are the nearest ones, so a touch on the blank area
+                // beside or below the text finds a span too. It only counts on the line itself.
+                if (link.length != 0 && isTouchOnLine(layout, line, x, y)) {
                     if (action == MotionEvent.ACTION_UP) {
                         link[0].onClick(widget);
                     }
@@ -199,6 +201,22 @@
     };
 
     /**
+     * Tells whether a point lies on the drawn part of a line, and not on the blank area around it.
+     * @param layout   layout of the text
+     * @param line     line that the layout reports as nearest to the point
+     * @param x        horizontal position in layout coordinates
+     * @param y        vertical position in layout coordinates
+     */
+    private static boolean isTouchOnLine(Layout layout, int line, int x, int y) {
+        // Above the first line or below the last one.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // The left edge is not always 0, for example with centered text.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
      * underlined clickable part, drawn in the title color
      */
     private ClickableSpan mOnClickableSpan = new ClickableSpan() {
